Every push request method in the EzPush client repeats the same enqueue-and-log block: a fresh anonymous callback that logs the status or failure, followed by a debug line that serialises the payload a second time. Six copies of this block make it easy for one endpoint to drift from the others, and the general-purpose `send` helper in fact only ever posts to the register endpoint. The requests should be dispatched and logged in one shared way, each payload serialised once, with the same endpoints, JSON bodies and log text as today.

Today each public method in EzPushApi (`updateToken`, `updateUserId`, `updateTags`, `notificationOpened`, `updateLocation`) and the private `send` do the same steps. They build a payload object, call `new Gson().toJson(body).getBytes()` and wrap the bytes in an `application/json` `RequestBody`. They then call `EZPUSH.create(ExPushApiMethods.class)` and the endpoint method, and enqueue the resulting `Call<Void>` with a new anonymous `Callback<Void>`. That callback logs "Response is " plus the code on success and "Logging failed: " plus the throwable on failure. Last, they log "send " followed by the payload serialised again. Only the payload construction and the endpoint method name differ between the copies.

The duplication causes real friction. Each method carries about fifteen lines of identical boilerplate, and the two explanatory comments about threading and log order sit only in `updateToken`, even though they apply to all six. The private `send(Object body)` looks like a general dispatcher, but it always calls `registerDevice` on the interface, so its name and signature suggest reuse that would silently post to the wrong endpoint. The body is also serialised twice per request, once for the request and once for the log line. That is wasted work, and in principle the two could disagree if someone ever changed one of them.

I want one place that owns "enqueue this call and log it". Each public method then keeps only what is specific to it: the payload, and which endpoint on `ExPushApiMethods` it goes to. I plan three small private helpers and one shared callback. `api()` returns `EZPUSH.create(ExPushApiMethods.class)`. `jsonBody(String json)` builds the `RequestBody` with the same media type and the same `getBytes()` conversion as now. `post(Call<Void> call, String json)` enqueues the call and writes the "send " debug line. The callback becomes a single `LOG_RESPONSE` field, which is safe to share because it holds no state and only logs through `Utils.logD`.

I considered a more generic alternative: a `post(Object body, Function<RequestBody, Call<Void>> endpoint)` style helper that also did the serialisation. That would hide the endpoint behind a lambda or method reference, and Retrofit interface methods taking a `RequestBody` do not read any more clearly that way. It would also push the payload through `Object`, which is exactly what makes `send` misleading now. Keeping the endpoint call explicit at each site, as in `post(api().updateTags(jsonBody(json)), json)`, keeps the endpoint and the payload side by side in the method that owns them, and that is what a reader looking for "which endpoint does this hit" wants.

I also weighed whether `api()` should cache the created interface proxy. I am leaving it as a fresh `create` per request, as today. The goal is removing duplication, not changing how the Retrofit client is used. A per-call `create` is what every method does now, so behaviour stays identical.

The order of effects has to stay the same. Currently `enqueue` is called first, and the "send " line is logged straight after, on the calling thread. That is why it can appear before the response log. `post` keeps that order: it calls `call.enqueue(LOG_RESPONSE)` and then `Log.d(TAG, "send " + json)`. The comment about this in `updateToken` says the body is "serialised a second time just for logging", which becomes false. I move the rest of that comment onto `post`, and the part about callbacks only logging onto `LOG_RESPONSE`, both worded for all requests. The Gson comment about the nested id in `updateToken` is still accurate, so it stays where it is.

Serialising once per request means each method computes `String json = new Gson().toJson(body)` and passes it both to `jsonBody` and to `post`. Gson output for the same object is deterministic, so the bytes sent and the logged string are the same as the two separate serialisations gave before. For example, `updateUserId("player42")` currently serialises an `UpdateUserIdentity` built from the registration id and "player42" twice. It sends the first result's bytes and logs "send " plus the second. Under the new lines it serialises once, sends those bytes, and logs "send " plus the same string. The server receives the same JSON, and logcat shows the same line.

The log text stays exactly as it was. `updateTags` wrote `Log.d(TAG, "send " + ...)` with slightly different spacing after the comma than the others, but only in source; the emitted text was "send " plus JSON in every case. The callbacks still print "Response is 200" for a 200 response and "Logging failed: " followed by the throwable's `toString()` on failure, through `Utils.logD` with the same tag.

`registerDevice` loses its call to `send` and posts directly to `registerDevice` on the interface through the same helpers. Its javadoc currently says the payload "goes through send, which posts it to the registerDevice endpoint", so I reword it to say it posts to the registerDevice endpoint. `send` is private, and `registerDevice` is its only caller in this file, so removing it breaks nothing outside. `convertMapToTags` is untouched; it is private and unused here, but removing it is not part of this work.

Callers keep their signatures. `registerDevice(String)` is called from the application class with a Firebase token, `updateToken` from the messaging service, `updateUserId` from the game context, `updateTags` from the login API, `notificationOpened` from the intro activity and `updateLocation(double, double)` from the login activity. All of these keep the same public static signatures and return types, and the same fire-and-forget behaviour.

Edge cases stay as they were, because the helpers do not change the payload logic. `updateTags(null)` still returns before anything is built or sent. A null player field is still dropped by Gson's default settings, so that tag still carries only its key. `notificationOpened` with a null id still produces whatever Gson writes for that object, which is unchanged. `updateLocation` still passes longitude before latitude into `UpdateLocation`. Registration ids are still built fresh per call through `getDeviceRegistrationId`.

One small point is thread safety of the shared callback. Retrofit invokes callbacks on its callback executor, which on the platform is probably the main thread. Even if several requests complete at once, `LOG_RESPONSE` only reads its arguments and logs, so sharing one instance is safe. The `MediaType.parse("application/json")` call stays per request inside `jsonBody`, as it is today.

A test for this should pin down a few things. Each public method should hit its own endpoint: register to registerDevice, token to updateDeviceToken, and so on. The request body should be byte-for-byte the Gson serialisation of the payload with content type `application/json`. A null `UMSPlayerInfo` should send nothing. Against a mock web server, one could assert the path and body of each recorded request before and after the refactor and expect them to match exactly. A log-capturing test could also check that the "send " line carries the same JSON as the request body, which is now guaranteed by construction.

The net effect is that each public method shrinks to building its payload plus two lines. The dispatch, callback and log behaviour live in one spot, and the misleading `send` is gone. Nothing a server or caller depends on changes.

@@ -47,8 +47,8 @@
             .build();
 
     /**
-     * Registers the push token with the adjusted language and platform value "2". The payload goes
-     * through send, which posts it to the registerDevice endpoint.
+     * Registers the push token with the adjusted language and platform value "2" and posts it to
+     * the registerDevice endpoint.
      */
     public static void registerDevice(String token) {
         RegisterDevice body = new RegisterDevice();
@@ -56,47 +56,22 @@
         body.setLanguage(U.app().getLanguageManager().getAdjustedLanguage());
         body.setPlatform("2");
         body.setPushToken(token);
-        send(body);
+        String json = new Gson().toJson(body);
+        post(api().registerDevice(jsonBody(json)), json);
     }
 
     public static void updateToken(String token) {
         UpdateDeviceToken body = new UpdateDeviceToken(getDeviceRegistrationId(), token);
         // Gson writes the private fields by name, so the nested id becomes a JSON object holding
         // hwid and applicationId beside pushToken.
-        Call<Void> voidCall = EZPUSH.create(ExPushApiMethods.class).updateDeviceToken(RequestBody.create(MediaType.parse("application/json"), (new Gson().toJson(body).getBytes())));
-        // enqueue runs the request off the calling thread. The callbacks only log, so a failed
-        // update is not retried and the caller is not told.
-        voidCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Utils.logD(TAG, "Response is " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Utils.logD(TAG, "Logging failed: " + t.toString());
-            }
-        });
-        // Runs right after enqueueing, so this log line can appear before the response log. The
-        // body is serialised a second time just for logging.
-        Log.d(TAG,  "send " + new Gson().toJson(body));
+        String json = new Gson().toJson(body);
+        post(api().updateDeviceToken(jsonBody(json)), json);
     }
 
     public static void updateUserId(String userId) {
         UpdateUserIdentity body = new UpdateUserIdentity(getDeviceRegistrationId(), userId);
-        Call<Void> voidCall = EZPUSH.create(ExPushApiMethods.class).updateUserId(RequestBody.create(MediaType.parse("application/json"), (new Gson().toJson(body).getBytes())));
-        voidCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Utils.logD(TAG, "Response is " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Utils.logD(TAG, "Logging failed: " + t.toString());
-            }
-        });
-        Log.d(TAG,  "send " + new Gson().toJson(body));
+        String json = new Gson().toJson(body);
+        post(api().updateUserId(jsonBody(json)), json);
     }
 
     /**
@@ -113,19 +88,8 @@
         tags.add(new NotificationTag("language", info.language));
         tags.add(new NotificationTag("countryCode", info.countryCode));
         UpdateTags body = new UpdateTags(getDeviceRegistrationId(), tags);
-        Call<Void> voidCall = EZPUSH.create(ExPushApiMethods.class).updateTags(RequestBody.create(MediaType.parse("application/json"), (new Gson().toJson(body).getBytes())));
-        voidCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Utils.logD(TAG, "Response is " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Utils.logD(TAG, "Logging failed: " + t.toString());
-            }
-        });
-        Log.d(TAG, "send " + new Gson().toJson(body));
+        String json = new Gson().toJson(body);
+        post(api().updateTags(jsonBody(json)), json);
     }
 
     /**
@@ -134,19 +98,8 @@
      */
     public static void notificationOpened(String nId) {
         NotificationOpened body = new NotificationOpened(Utils.getDeviceUID(), U.config().integration.ezPushAppCode, nId);
-        Call<Void> voidCall = EZPUSH.create(ExPushApiMethods.class).notificationOpened(RequestBody.create(MediaType.parse("application/json"), (new Gson().toJson(body).getBytes())));
-        voidCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Utils.logD(TAG, "Response is " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Utils.logD(TAG, "Logging failed: " + t.toString());
-            }
-        });
-        Log.d(TAG,  "send " + new Gson().toJson(body));
+        String json = new Gson().toJson(body);
+        post(api().notificationOpened(jsonBody(json)), json);
     }
 
     /**
@@ -155,19 +108,8 @@
      */
     public static void updateLocation(double longitude, double latitude) {
        UpdateLocation body = new UpdateLocation(Utils.getDeviceUID(), longitude, latitude);
-        Call<Void> voidCall = EZPUSH.create(ExPushApiMethods.class).updateLocation(RequestBody.create(MediaType.parse("application/json"), (new Gson().toJson(body).getBytes())));
-        voidCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Utils.logD(TAG, "Response is " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Utils.logD(TAG, "Logging failed: " + t.toString());
-            }
-        });
-        Log.d(TAG,  "send " + new Gson().toJson(body));
+        String json = new Gson().toJson(body);
+        post(api().updateLocation(jsonBody(json)), json);
     }
 
 
@@ -180,22 +122,36 @@
     }
 
     /**
-     * Used by registerDevice. Whatever body it receives is posted to the registerDevice endpoint.
+     * Shared by every request. The callbacks only log, so a failed post is not retried and the
+     * caller is not told.
      */
-    private static void send(Object body) {
-        Call<Void> voidCall = EZPUSH.create(ExPushApiMethods.class).registerDevice(RequestBody.create(MediaType.parse("application/json"), (new Gson().toJson(body).getBytes())));
-        voidCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Utils.logD(TAG, "Response is " + response.code());
-            }
+    private static final Callback<Void> LOG_RESPONSE = new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            Utils.logD(TAG, "Response is " + response.code());
+        }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Utils.logD(TAG, "Logging failed: " + t.toString());
-            }
-        });
-        Log.d(TAG,  "send " + new Gson().toJson(body));
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            Utils.logD(TAG, "Logging failed: " + t.toString());
+        }
+    };
+
+    private static ExPushApiMethods api() {
+        return EZPUSH.create(ExPushApiMethods.class);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.getBytes());
+    }
+
+    /**
+     * enqueue runs the request off the calling thread. The send line is logged right after
+     * enqueueing, so it can appear before the response log.
+     */
+    private static void post(Call<Void> call, String json) {
+        call.enqueue(LOG_RESPONSE);
+        Log.d(TAG, "send " + json);
     }
 
     /**
